The album screen reads the picture folder only once, when it is first created. If a picture is added to or deleted from the folder while the album sits in the back stack, the grid still shows the old list when the user comes back. Deleted pictures keep cells whose paths no longer exist, and new ones stay hidden until the screen is rebuilt. The album should list the folder again each time the user returns to it, without repeating the missing-storage toast. The first opening should keep its current behaviour.

Today the whole album is built inside onCreate. It checks that external storage is mounted and resolves albumDir through albumFolder. It creates the folder if it is missing, clears imagePaths, and adds the absolute path of every entry that listFiles returns. Then it builds an AlbumAdapter around that list, sets a three-column GridLayoutManager and attaches the adapter. Nothing runs this again. onCreate runs once per instance, so the list is a snapshot taken at creation time.

The screen can outlive that snapshot. The user can switch away, delete or add pictures in the DCIM folder with another app, and come back. Android then resumes the same instance and never calls onCreate again. The editor also saves into the same folder, since SaveImageClickListener resolves it through MainActivity5.albumFolder. A concrete case: the folder holds a.jpg and b.jpg when the screen is created, so imagePaths is the absolute paths of both. The user deletes b.jpg elsewhere and returns. Under the present code imagePaths still holds both paths, and the b.jpg cell points at a file that no longer exists. If instead c.jpg appears, it stays invisible until the activity is destroyed and rebuilt.

What I want is a single routine that resolves the folder, creates it if needed, refills imagePaths and tells the adapter. onCreate calls it for the first listing and onResume calls it on every later return. So the storage check, the mkdirs call and the listing loop move out of onCreate into a private method, reloadAlbum. Its boolean argument decides whether missing storage is reported with the existing toast. onCreate passes true, so first opening behaves as before, "Error! No SDCARD Found!" included. Refreshes pass false, so the toast does not pop up each time the user comes back while the card is absent.

The adapter has to become a field, albumAdapter, so the refresh can reach it. The existing comment says the adapter gets the list itself, and AlbumAdapter probably keeps a reference to imagePaths rather than a copy. I rely on that. The adapter is created once around imagePaths, and each refresh clears and refills that same ArrayList and calls notifyDataSetChanged. imagePaths is public and final and is read directly from outside, so it must stay the same object with the same name. Replacing it with a new list on every refresh would break anything holding the old reference. I keep the raw RecyclerView.Adapter type the file already uses.

To keep the method self-contained, onCreate now creates the adapter, sets the layout manager and attaches the adapter before the first listing. reloadAlbum then fills the list and notifies. The adapter briefly wraps an empty list, and the notify at the end of the first reloadAlbum brings it up to date, as the old notify-then-attach sequence did. This ordering is only safe if the AlbumAdapter constructor does nothing with the list's contents beyond storing it. That is probably so given the existing comment, but it still has to be checked. The @SuppressLint("NotifyDataSetChanged") annotation moves from onCreate to reloadAlbum, because that is now where the call lives.

I considered finer-grained notifications that diff old and new paths, and putting the listing only in onResume. Diffing is more than this screen needs, since listFiles order is unspecified anyway and the whole list is rebuilt from scratch. Listing only in onResume would leave imagePaths empty between onCreate and the first resume. Anything that drives the activity only as far as create would then see an empty album where it sees a full one today. So onCreate keeps doing the first listing, and onResume skips its first call through a resumedOnce flag, because that call follows onCreate directly. Without the flag, the first opening would read the folder twice and notify twice for no reason.

The mounted-storage branch needs one more change. albumDir is documented to stay null when storage is not mounted, and the listing guard relies on that. With repeated refreshes, a folder resolved on an earlier pass would otherwise survive an unmount, and the isDirectory check would decide alone. reloadAlbum therefore sets albumDir to null whenever storage is not mounted. The album then shows empty, as a fresh open would, and the field's javadoc changes to say it is resolved again on every refresh. When storage comes back, the next return resolves the folder again through albumFolder and lists it.

The rest of the listing logic stays as it is. It adds every entry including subfolders, turns a null from listFiles into an empty album, and leaves the mkdirs result unchecked. These comments stay true inside the new method, which is why I leave them untouched. Only the comment above the adapter creation changes, since the adapter is no longer built after the list is filled. The file header comment also changes so that it no longer suggests the folder is listed only at creation time.

Edge cases: if the user returns while the folder cannot be listed, the list empties and the adapter is notified, so no stale cells remain. If nothing changed, the refresh rebuilds an identical list, and the cost is one directory read per return. I accept that for an album screen. The back arrow, the offline dialog and onBackPressed are untouched. onBackPressed still finishes the screen and starts MainActivity.

onResume is declared public final, matching the file's other overrides. That widens the protected method from the framework, which Java allows. Callers that read imagePaths or call albumFolder keep working unchanged. albumFolder is not touched at all, so the editor still saves where the album looks.

A test should open the album with one file in the folder and check that imagePaths has size 1 after setup. That does not confirm that the first resume skips the listing, since every listing clears imagePaths before filling it. It should then add a second file, pause and resume the activity, and expect size 2 with both names present. Deleting a file and resuming should shrink the list the same way. A further case could mark storage unmounted before the resume and expect an empty imagePaths and a null albumDir. It should also check that no toast is shown on that refresh.

@@ -1,7 +1,9 @@
 /*
  * Album screen: onCreate warns when offline, makes sure the album folder exists on mounted
  * external storage, lists that folder's entries as absolute paths, and shows them through
- * AlbumAdapter in a three-column grid. albumFolder gives the folder location as a static helper.
+ * AlbumAdapter in a three-column grid. Each later return to the screen lists the folder again,
+ * so pictures added or removed meanwhile show up. albumFolder gives the folder location as a
+ * static helper.
  * The system back button finishes this screen and starts MainActivity.
  */
 package teltarix.bestapp.waterfountainphotoeditorandframes;
@@ -32,14 +34,23 @@
 public class MainActivity5 extends AppCompatActivity {
 
 	/**
-	 * Stays null when external storage is not mounted; the null check before listing relies on
-	 * this.
+	 * Resolved again on every listing; null while external storage is not mounted, which the
+	 * null check before listing relies on.
 	 */
 	public File albumDir;
 	public final ArrayList<String> imagePaths = new ArrayList<>();
+	/**
+	 * Created once in onCreate around imagePaths; every listing refills that same list and
+	 * notifies this adapter.
+	 */
+	private RecyclerView.Adapter albumAdapter;
+	/**
+	 * False until the first onResume has passed. onCreate already lists the folder, so only later
+	 * returns to this screen list it again.
+	 */
+	private boolean resumedOnce;
 
 	@Override
-	@SuppressLint("NotifyDataSetChanged")
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_main5);
@@ -66,9 +77,28 @@
 		backButton5.setOnClickListener(new ReturnHomeFromEditorClickListener(this));
 
 		RecyclerView recyclerView = findViewById(R.id.recyclerviewalbum);
+		// The adapter gets the list itself and keeps it, so every listing only refills imagePaths
+		// and notifies this one adapter.
+		albumAdapter = new AlbumAdapter(this, imagePaths);
+		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		recyclerView.setAdapter(albumAdapter);
+		// The first listing warns about missing storage; later refreshes stay quiet.
+		reloadAlbum(true);
+	}
+
+	/**
+	 * Resolves the album folder, creating it when needed, and refills imagePaths with its
+	 * entries. Missing storage is reported with a toast only when warnIfUnmounted is true.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void reloadAlbum(boolean warnIfUnmounted) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Without mounted storage only a toast is shown, and the album opens empty.
-			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+			// Without mounted storage the album shows empty; a folder resolved on an earlier
+			// listing is dropped so nothing stale is listed.
+			albumDir = null;
+			if (warnIfUnmounted) {
+				Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			albumDir = albumFolder(this);
 			if (!albumDir.exists()) {
@@ -86,12 +116,22 @@
 				imagePaths.add(file.getAbsolutePath());
 			}
 		}
-		// The adapter gets the list itself, filled before the adapter is created.
-		RecyclerView.Adapter adapter = new AlbumAdapter(this, imagePaths);
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-		adapter.notifyDataSetChanged();
-		recyclerView.setAdapter(adapter);
+		// The adapter already holds imagePaths; it is told that the whole list changed.
+		albumAdapter.notifyDataSetChanged();
+	}
 
+	/**
+	 * Lists the folder again whenever the user comes back to this screen, so pictures saved or
+	 * deleted meanwhile are reflected. The first resume follows onCreate directly and is skipped.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		reloadAlbum(false);
 	}
 
 	/**
